The dojutsu state tests only check persistence through the `/getdojutsustate` command after a restart. The save file itself is never read back.

So a regression in what gets written would go unnoticed for as long as the running game still answers correctly. Examples: the per-eye keys going missing, the old combined key being the only one written, or an unknown state name from an old save being written back unchanged. Old saves in the wild depend on that format staying readable.

The tests should also check the capability keys actually stored in the player's save file. This should cover a fresh player and old saves that have been loaded and saved again.

Today the test class reaches the saved data in one direction only. `oldSave` writes a hand-built gzip NBT file under `saves/world/playerdata/<uuid>.dat`. That file holds a root compound, a `ForgeCaps` compound, and inside it the `dojutsu_addon:dojutsu_state` compound filled with string tags from the given pairs. Every state check after that goes through `states(game, name)`, the `/getdojutsustate` command output, matched by `assertStates`.

In `stateIsSavedClonedAndOldSavesLoad` the "saved" part is therefore proven only by a round trip. The game writes something on `restart`, reads it back, and the command reports `LOST_EYE`, `CLOSED`, `OPEN` for Jiro. A writer and reader that drift together would still pass. One example is both switching to new key names. Players' existing save files would then stop loading, and nothing here would say so.

The file already tells me which keys the loader understands, because `oldSave` is fed `State`, `LeftState`, `RightState` and `ForeignOwnerLeft`. The comment on Kiba's case calls `State` the combined key from before the per-eye keys. Kiba's helmet comes out `LOST_EYE` from a save holding only `State`, so the helmet state probably lives under `State` too. A freshly saved player should then carry `State` for the helmet and `LeftState`/`RightState` for the eyes. That is what I want the test to pin down.

The natural counterpart to `oldSave` is a reader that opens the same path, unzips it, and walks to the same two nested compounds. It returns the string tags it finds there as a map. I considered only searching the raw bytes for the key names. That would not tell me which value belongs to which key, and it could match the same strings elsewhere in the player file. A real walk over the tag structure is not much longer. The file the game writes is a full player compound with lists, numbers and arrays around our little compound, so the reader has to skip every NBT tag type correctly, not only strings and compounds.

For skipping I read each payload explicitly: `readByte`, `readShort`, `readInt`, `readLong`, `readFloat`, `readDouble` for the scalar types, `readUTF` for strings, and `readFully` into a buffer sized from the length prefix for the three array types. Lists read their element type and count and recurse. Compounds loop until the end tag. I avoid `skipBytes`, because on a stream over `GZIPInputStream` it may skip fewer bytes than asked and silently desynchronise the walk. An unknown type byte throws. That makes a corrupt or misread file fail loudly instead of yielding a half-filled map.

The walk itself takes the path `ForgeCaps`, `dojutsu_addon:dojutsu_state` and a depth. A compound tag whose name matches the next path element is descended into. At the full depth, string tags go into the map and everything else is skipped. All other tags at any depth are skipped whole. If the root byte is not a compound, the map comes back empty, and the key assertions then fail with the map printed. A missing file raises `FileNotFoundException`, which fails the test. That is right, since a player who was saved must have a file.

On top of the reader sits `assertSaved(game, name, helmet, left, right)`, shaped like `assertStates` so the call sites read alike. It compares `State`, `LeftState` and `RightState` by exact equality and uses the whole map as the message. A failure then shows every stored key, including stray ones, which is what I would want when debugging a format change.

The first use is right after the existing `game.run("restart")` for Jiro. At that point the command already says helmet `LOST_EYE`, left `CLOSED`, right `OPEN`, and the file written during the restart must say the same: `State` = `LOST_EYE`, `LeftState` = `CLOSED`, `RightState` = `OPEN`. Under the present lines this run checks nothing about the file. Under the new lines, a writer that only emitted `State` would fail here with a null for `LeftState`.

The second use covers the old-save path, which is the more fragile one. Kiba's file starts as just `State` = `OPEN`, and Kei's as `State` = `FOREIGN_OPEN`, `RightState` = `NO_SUCH_STATE`. After they join, the test already checks the in-game states. I add one more `restart` at the end so both are written out again. Then I expect Kiba's file to hold `LOST_EYE` under all three keys, since the login demotion must reach the disk and not only memory. Kei's should hold `FOREIGN_OPEN`, `FOREIGN_OPEN`, `CLOSED`. That last value is the interesting one: today nothing stops the unknown `NO_SUCH_STATE` text from being carried over verbatim, and the new check insists the cleaned-up `CLOSED` is what gets stored.

Edge cases I am leaving alone: `ForeignOwnerLeft` and the Mei test. Whether the owner is cleared once the eye is lost is not something the existing comments commit to. Asserting it would be guessing at behaviour rather than pinning it. The extra `restart` at the end of the first test is harmless for the other tests. Players already survive a restart in this same method, and every other test starts by setting its own mode.

Besides the two helpers and the two assertion sites, only two other things change. The imports gain `assertEquals`, `DataInputStream`, `FileInputStream`, `GZIPInputStream`, `HashMap` and `Map`. The class comment now also mentions the save file, since the class now checks that too. `oldSave`, `assertStates` and the existing assertions stay exactly as they are, so no check is loosened.

@@ -1,18 +1,24 @@
 package com.melbelia.dojutsu_addon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
-/** The per-player dojutsu state, its tracking every 21 ticks and the equip handling. */
+/** The per-player dojutsu state, its tracking every 21 ticks, what of it reaches the save file and the equip handling. */
 public class DojutsuStateTest {
     private static final String EYE = "narutomod:sharinganhelmet", TOMOE = "dojutsu_addon:sharingan_one_tomoe_helmet";
 
@@ -34,6 +40,14 @@
     private static void assertStates(String out, String helmet, String left, String right) {
         for (String[] p : new String[][] {{"头盔", helmet}, {"左眼", left}, {"右眼", right}})
             assertTrue(p[0] + " " + p[1] + "\n" + out, out.matches("(?s).*" + p[0] + "瞳术状态: (§.)?" + p[1] + "\\b.*"));
+    }
+
+    /** The states as written to the player's save file: the helmet under State, the eyes under the per-eye keys. */
+    private static void assertSaved(Game game, String name, String helmet, String left, String right) throws Exception {
+        Map<String, String> saved = savedState(game, name);
+        assertEquals(saved.toString(), helmet, saved.get("State"));
+        assertEquals(saved.toString(), left, saved.get("LeftState"));
+        assertEquals(saved.toString(), right, saved.get("RightState"));
     }
 
     /** Writes playerdata/<uuid>.dat (gzip NBT) holding only the capability compound given as string pairs. */
@@ -49,6 +63,46 @@
         }
     }
 
+    /** Reads playerdata/<uuid>.dat back: the string tags of the capability compound (empty if there is none). */
+    private static Map<String, String> savedState(Game game, String name) throws Exception {
+        File file = new File(game.dir, "saves/world/playerdata/" + id(name) + ".dat");
+        Map<String, String> found = new HashMap<>();
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(file)))) {
+            if (in.readByte() != 10) return found;
+            in.readUTF();
+            readCompound(in, new String[] {"ForgeCaps", "dojutsu_addon:dojutsu_state"}, 0, found);
+        }
+        return found;
+    }
+
+    /** Walks one compound; at the end of the path its string tags go to found, everything else is skipped. */
+    private static void readCompound(DataInputStream in, String[] path, int depth, Map<String, String> found) throws Exception {
+        for (byte type; (type = in.readByte()) != 0; ) {
+            String key = in.readUTF();
+            if (depth == path.length && type == 8) found.put(key, in.readUTF());
+            else if (depth < path.length && type == 10 && key.equals(path[depth])) readCompound(in, path, depth + 1, found);
+            else skipTag(in, type);
+        }
+    }
+
+    private static void skipTag(DataInputStream in, int type) throws Exception {
+        switch (type) {
+            case 1: in.readByte(); break;
+            case 2: in.readShort(); break;
+            case 3: in.readInt(); break;
+            case 4: in.readLong(); break;
+            case 5: in.readFloat(); break;
+            case 6: in.readDouble(); break;
+            case 7: in.readFully(new byte[in.readInt()]); break;
+            case 8: in.readUTF(); break;
+            case 9: { int inner = in.readByte(), n = in.readInt(); for (int i = 0; i < n; i++) skipTag(in, inner); break; }
+            case 10: for (byte t; (t = in.readByte()) != 0; ) { in.readUTF(); skipTag(in, t); } break;
+            case 11: in.readFully(new byte[4 * in.readInt()]); break;
+            case 12: in.readFully(new byte[8 * in.readInt()]); break;
+            default: throw new IllegalStateException("unknown NBT tag type " + type);
+        }
+    }
+
     @Test
     public void stateIsSavedClonedAndOldSavesLoad() throws Exception {
         Game game = Game.get();
@@ -59,6 +113,7 @@
                 "mode dojutsu", "slot 1 " + EYE + " 1 " + tag("Jiro", "DojutsuAddon_Registered:1b,dojutsu_state:\"right\""), "tick 22");
         assertStates(states(game, "Jiro"), "LOST_EYE", "CLOSED", "OPEN");
         game.run("restart");
+        assertSaved(game, "Jiro", "LOST_EYE", "CLOSED", "OPEN");
         assertStates(states(game, "Jiro"), "LOST_EYE", "CLOSED", "OPEN");
         game.run("die", "respawn");
         assertStates(states(game, "Jiro"), "LOST_EYE", "CLOSED", "OPEN");
@@ -69,6 +124,10 @@
         oldSave(game, "Kei", "State", "FOREIGN_OPEN", "RightState", "NO_SUCH_STATE");
         game.run("join Kei");
         assertStates(states(game, "Kei"), "FOREIGN_OPEN", "FOREIGN_OPEN", "CLOSED");
+        // saved again, the old saves carry the per-eye keys, the demoted states and no unknown state name
+        game.run("restart");
+        assertSaved(game, "Kiba", "LOST_EYE", "LOST_EYE", "LOST_EYE");
+        assertSaved(game, "Kei", "FOREIGN_OPEN", "FOREIGN_OPEN", "CLOSED");
     }
 
     @Test
